When a reader's selection covers an image together with the blank lines around it, deleting that selection does nothing: the image, the blank lines and any text selected with them all come back. Even selecting a whole story that contains a spaced image and deleting it has no effect. Spacing only needs protecting for images that stay in the story. Such a deletion should go through when every image whose spacing it touches is being deleted too. Deleting the spacing next to an image that stays must still be refused, and typing near images must behave as it does now.

The deletion branch walks over each newline between dstart and dend and asks whether that newline belongs to the gap around an image. If one does, the filter returns dest.subSequence(dstart, dend), which puts the whole deleted range back. That is right when someone backspaces into the gap under an image that stays. It is wrong when the image itself is part of what is being deleted, because then nothing is left for the gap to separate.

The cause is that both neighbour checks read the text as it stands before the edit. They compare the characters one and two places away from the newline with '\uFFFC', and never ask whether that placeholder lies inside the deleted range. The bounds dstart and dend only decide which newlines are visited. An image about to disappear therefore protects its newlines exactly as firmly as one that stays.

Take "Hello", two newlines, a placeholder, two newlines, "World". That is fifteen characters, with newlines at 5, 6, 8 and 9 and the placeholder at 7. Deleting everything gives dstart 0 and dend 15. Today the first newline visited is 5: the next character is a newline, the one at 7 is a placeholder, 5 is greater than 1 and the character at 4 is an "o", so the newline qualifies and all fifteen characters are restored. Once placeholders inside the range are discounted, position 7 no longer counts for any of the four newlines, the loop runs out and the deletion is accepted.

A smaller selection shows the same thing. Deleting positions 7 up to but excluding 10 covers the image and the gap below it. Today the newline at 8 has a placeholder directly before it, so the range is restored. With the range taken into account it is accepted, and what remains is "Hello", two newlines and "World", ordinary paragraph spacing. By contrast, deleting positions 3 up to 7 removes "lo" and the gap above the image while the image stays. The placeholder at 7 lies just outside the range, so the newline at 5 still qualifies and the text is still restored, as it is now.

I want the rule in one small helper that answers whether an index holds an image that survives the deletion. Four comparisons need the same answer, two looking backwards and two looking forwards, and repeating the range test in each would make conditions that are already dense harder to read. The range is half-open, so an index equal to dstart counts as deleted and one equal to dend does not.

An obvious shortcut is to let the deletion through whenever the range contains any placeholder at all. I reject it because a selection can hold one image and also reach into the gap of another. With a placeholder, two newlines and a second placeholder, deleting from position 1 to the end takes the second image but also the gap under the first. The newline at 1 sits directly after an image that stays, so this should still be refused, and judging each newline by its own neighbours does that.

Restoring only the protected newlines while dropping the rest of the selection is another possibility. It would change what happens to every mixed selection next to a surviving image, which is more than is needed here. I keep restoring the complete range and only make the comment say so.

The forward check currently requires from to be greater than 1 in both of its alternatives, so I can lift that test, along with the length test, into the enclosing condition without changing which newlines qualify. The odd treatment of a newline at position 0 or 1 therefore stays as it is. Naming the intermediate results also lets the bounds tests sit right beside the character reads they guard: from - 2 is only read when from - 1 is positive, and from + 2 only when from + 1 is below the last index.

One limit remains. The conditions that treat a newline as spare when another newline follows or precedes it still look at the text before the edit. Three newlines between two images, with the selection starting at the second newline and running past the second image and its gap, is refused today only because of the second image; it will now go through and leave one newline under the first. Deleting the last two of three newlines between an image and plain text already has that result, so I leave the spare-newline rule alone.

Tests should pin down four things: deleting everything returns null, deleting an image with the gap on either side returns null, deleting a gap beside a remaining image returns the original range, and the two-image case above is still refused. Boundary cases belong there too, with the placeholder exactly at dstart and exactly at dend. The insert branch needs no new expectations, since it requires dstart to equal dend and none of its conditions change.

@@ -16,31 +16,33 @@
         // if this looks like a deletion
         if (source.length() == 0 && start == 0 && end == 0) {
             // Only newlines inside the deleted range [dstart, dend) are checked. If none
-            // qualifies, the loop ends and null accepts the deletion.
+            // qualifies, the loop ends and null accepts the deletion. A newline qualifies only
+            // through an image outside that range: an image that is deleted too needs no gap.
             int from = text.indexOf("\n", dstart);
             while (from >= 0 && from < dend) {
                 boolean validDeletion = false;
 
-                // newline directly after an image placeholder char
+                // newline directly after, or one newline away from, an image that stays
                 if (from > 0) {
-                    validDeletion = text.charAt(from - 1) == '\uFFFC' ||
-                            text.charAt(from - 1) == '\n' &&
-                                    from - 1 > 0 &&
-                                    text.charAt(from - 2) == '\uFFFC' &&
+                    boolean imageBefore = isRemainingImage(text, from - 1, dstart, dend);
+                    boolean imageBeforeGap = text.charAt(from - 1) == '\n' &&
+                            from - 1 > 0 &&
+                            isRemainingImage(text, from - 2, dstart, dend);
+                    validDeletion = imageBefore ||
+                            imageBeforeGap &&
                                     from < text.length() - 1 &&
                                     text.charAt(from + 1) != '\n';
                 }
 
-                // newline directly before an image placeholder char
-                if (!validDeletion) {
-                    validDeletion = from < text.length() - 1 &&
-                            (text.charAt(from + 1) == '\uFFFC' &&
-                            from > 1 ||
-                            text.charAt(from + 1) == '\n' &&
-                                    from + 1 < text.length() - 1 &&
-                                    text.charAt(from + 2) == '\uFFFC' &&
-                                    from > 1 &&
-                                    text.charAt(from - 1) != '\n');
+                // newline directly before, or one newline away from, an image that stays
+                if (!validDeletion && from > 1 && from < text.length() - 1) {
+                    boolean imageAfter = isRemainingImage(text, from + 1, dstart, dend);
+                    boolean imageAfterGap = text.charAt(from + 1) == '\n' &&
+                            from + 1 < text.length() - 1 &&
+                            isRemainingImage(text, from + 2, dstart, dend);
+                    validDeletion = imageAfter ||
+                            imageAfterGap &&
+                                    text.charAt(from - 1) != '\n';
                 }
 
                 // if not, check the next newline in the deleted range
@@ -49,7 +51,8 @@
                     from = text.indexOf("\n", from + 1);
                     continue;
                 }
-                // keep the newlines around the image by restoring the deleted text
+                // keep the newlines around the remaining image by restoring the whole deleted
+                // range, including any other text or images in it
                 return dest.subSequence(dstart, dend);
             }
         }
@@ -153,6 +156,20 @@
         return null;
     }
 
+    /**
+     * Tells whether there is an image that is still in the text after a deletion.
+     *
+     * @param text   the text before the deletion
+     * @param index  the position to look at, which must be inside the text
+     * @param dstart the start of the deleted range, inclusive
+     * @param dend   the end of the deleted range, exclusive
+     * @return true if index holds an image placeholder char outside the deleted range
+     */
+    private static boolean isRemainingImage(String text, int index, int dstart, int dend) {
+        boolean deleted = index >= dstart && index < dend;
+        return !deleted && text.charAt(index) == '\uFFFC';
+    }
+
 
     /**
      * Paragraph "gaps" between images (or before an image in the case where there is a paragraph
